The gateway settings tests leave several outcomes unchecked. The advanced network screen is only checked with its Wi-Fi address shown as "-", so a gateway reached over Wi-Fi is not covered there. When a deletion is blocked by an alert, or an empty postcode is refused, only the screen is checked, not what the server holds. No test covers correcting an unknown postcode, or leaving the delete screen without confirming. Please cover these cases, and check the server wherever an action must change nothing, because a wrong write could otherwise go unnoticed. No existing check may be lost.

These tests read results from two places: the bindings of the screen and the account on the server. Several of them stop at the screen when the important result is on the server. The gap is widest for actions that are supposed to do nothing, because a screen that stays open says little about whether a request went out.

The alert test is the clearest example. It clicks `btnDelete` on a device that has an alert and then asserts only that `gateway.isFinishing` is false, right after the click. If the click did send a deletion and the screen simply stayed open, the test would pass today. It would also pass if the screen closed a moment later, once a response arrived.

So after the click I want to let any outstanding work finish and then count the associations. I use `Backend.settled(1500)` followed by `settle()`, then expect one association, and the existing `isFinishing` check comes after that. For a wrongly deleted device the count is 0 against an expected 1, so the test fails, whereas the present line alone is satisfied. The `isFinishing` check also gets stronger, because it now looks at the screen after the work has landed.

The empty postcode has the same weakness. The comment says nothing is sent, but the only assertion is on `zipCode.error`. A save that set the error and still went through would satisfy it. I add the two facts the comment already claims: the screen is not finishing, and the saved sensor has no `geo`. They belong immediately after the error check, because the test then moves on to an unknown postcode, and the check at the end could not say which of the two saves had written something.

The unknown postcode test ends with the dialog showing, the screen open and no `geo` saved. What the user does next is not covered: dismiss the dialog, type a correct postcode and save again. That path can break on its own, for example if the first failure leaves the save button or some state of the request stuck. The new case enters "00000", waits for the dialog, dismisses it, enters "60601" and saves.

For that case I expect the screen to close and the server to hold the zip "60601" with the time zone "America/Chicago". Those are the same two values that the sensor blocker test already expects for this postcode, so I introduce no new assumption about what the server knows. I keep it as a separate test rather than extending the rejection test, since one is about nothing being saved and the other about recovery. A failure then names the behaviour that broke.

On the network side, the advanced screen is checked with `wifiIpTextView` at "-" and `ethernetiptextview` at "127.0.0.8". That describes a wired gateway. A screen that always printed "-" for the Wi-Fi address would pass these assertions, and so would code that contacted the gateway only at its Ethernet address.

The new Wi-Fi case reports `gateway_local_ip` as "127.0.0.8" and no `gateway_eth_ip` at all. I use the same loopback address as the wired case because that is where the test gateway answers. The expected result is "127.0.0.8" both on the network details screen and in `wifiIpTextView`. A screen that always shows "-" now gives "-" against "127.0.0.8" and fails.

In the same case I report `sp_op_cnt` 10 and `sp_op_size` 40, which is 0.25 and should read "25 %". Waiting for `txtUtilization` to be filled in shows that the gateway answered at its Wi-Fi address, and the value checks the calculation. The wired test probably uses one ratio only, so a second ratio rules out a constant. I do not assert what the Ethernet fields show when no Ethernet address is reported, because nothing in these lines settles the text for a missing value, and a guess there would pin down behaviour nobody has decided.

Deletion has a confirmation step, but the present test goes straight through it. It opens the delete screen, clicks `btnDelete`, waits for the home screen and checks that no association is left. If the device were already removed when the delete screen opened, this test could still pass. The matching case is to open that screen, finish it without confirming, let the work settle and expect one association.

Both deletion tests need the same way in: open the settings, wait for the network row, click it and click `deleteGateway` on the network details screen. I move that sequence into a helper that returns the delete screen, and keep the wait on `visibility` together with its comment, because that wait deliberately differs from the ones that use `isShown`. The title check stays in the confirming test, where it already is.

Reading the server is also repeated. The chain from `Devices.locations()` through "associations" to "sensor" is written out in the sensor blocker test and again at the end of the postcode test, and the new assertions would add several more copies. Two small private functions, one for the associations and one for the only device's sensor, keep each assertion to a line. Both still go through `single()`, so an unexpected second location or device still fails the read as it does now.

An alternative would be to compare whole server responses before and after each action. That would catch more, but the response may well contain values that change by themselves, and a failure would be harder to read. Counting associations and looking at `geo` names exactly the data each action could damage. I also considered covering an account with two devices, to show that deletion removes only the chosen one, but that depends on how the edit list orders its rows, so I leave it out.

The main cost is time. Each use of `Backend.settled(1500)` adds a wait to the two tests that must prove nothing happened, and there is no event to poll for in those cases. For outcomes that do happen, such as the dialog, the gateway's answer and the screen closing, I keep `Backend.waitFor`, which waits for the specific condition. None of the existing assertions is dropped; they either stay as they are or read the same value through the shared functions.

@@ -72,6 +72,31 @@
     }
 
     @Test
+    fun aGatewayOnWifiShowsItsAddressAndAnswersThere() {
+        Backend.account()
+        val serial = Devices.display()
+        Devices.own(serial, name = "Gateway")
+        // a Wi-Fi gateway: its Wi-Fi address is this machine, and it reports no Ethernet address
+        Backend.server.ingest(JsonParser.parseString("""{"serial":"$serial","fields":{"Temperature":20.5},
+            "diagnostics":{"gateway_local_ip":"127.0.0.8","gateway_wifi":"HomeNet","gateway_wifi_rssi":"-55",
+            "wifi_ver":"2.1.4","wifi_mac":"A4:CF:12:00:00:01","sp_op_cnt":10,"sp_op_size":40}}""").asJsonObject)
+        val gateway = settings(editDevices(2), 1, GatewaySettingsActivity::class.java)
+        Backend.waitFor("the last update") { settle(); gateway.binding.statusTextView.text.startsWith(app.getString(R.string.updated_txt)) }
+        Backend.waitFor("the network row") { settle(); gateway.binding.layoutAdvanceAndUserAccount.isShown }
+        gateway.binding.layoutAdvanceAndUserAccount.performClick()
+        val network = started(NetworkDetailsActivity::class.java)
+        assertEquals("127.0.0.8", network.binding.ipAddressTextView.text.toString())
+
+        network.binding.advanceButton.performClick()
+        val advanced = started(AdvanceNetworkActivity::class.java)
+        // With no Ethernet address to try, the answer can only come from the Wi-Fi address.
+        Backend.waitFor("the gateway's answer") { settle(); advanced.binding.txtUtilization.text.isNotEmpty() }
+        assertEquals("127.0.0.8", advanced.binding.wifiIpTextView.text.toString())
+        // 10 / 40 = 0.25, shown as "25 %".
+        assertEquals("25 %", advanced.binding.txtUtilization.text.toString())
+    }
+
+    @Test
     fun aGatewayThatDoesNotAnswerAsksForTheSameNetwork() {
         Backend.account()
         val serial = Devices.display()
@@ -119,10 +144,28 @@
         Backend.waitFor("the screen to close") { gateway.isFinishing }
         // The blocker is saved to the gateway's V4 diagnostics on the server as relay_level 1.
         assertEquals(1, Backend.call("GET", "active-user/gateway/diagnostics/$serial/V4")["relay_level"].asInt)
-        val geo = Devices.locations().single().getAsJsonArray("associations").single().asJsonObject
-            .getAsJsonObject("sensor").getAsJsonObject("geo")
+        val geo = savedSensor().getAsJsonObject("geo")
         assertEquals("60601", geo["zip"].asString)
         // The saved geo holds both the postcode and the time zone the server gives for it.
+        assertEquals("America/Chicago", geo["timezone"].asString)
+    }
+
+    @Test
+    fun aPostcodeCorrectedAfterTheNotFoundDialogIsSaved() {
+        Backend.account()
+        Devices.own(Devices.display())
+        val gateway = settings(editDevices(2), 1, GatewaySettingsActivity::class.java)
+        gateway.binding.zipCode.setText("00000")
+        gateway.binding.btnSave.performClick()
+        Backend.waitFor("the not-found dialog") { settle(); (ShadowAlertDialog.getLatestDialog() as AlertDialog?)?.isShowing == true }
+        ShadowAlertDialog.getLatestDialog().dismiss()
+
+        // The same screen takes a second postcode; the first failure must not block the save.
+        gateway.binding.zipCode.setText("60601")
+        gateway.binding.btnSave.performClick()
+        Backend.waitFor("the screen to close") { settle(); gateway.isFinishing }
+        val geo = savedSensor().getAsJsonObject("geo")
+        assertEquals("60601", geo["zip"].asString)
         assertEquals("America/Chicago", geo["timezone"].asString)
     }
 
@@ -141,7 +184,11 @@
         // The row reads "view alerts" only after the alerts have loaded and one was found.
         assertEquals(app.getString(R.string.view_alerts), gateway.binding.labelViewalerts.text.toString())
         gateway.binding.btnDelete.performClick()
-        // With an alert on the device, delete does nothing that closes the screen.
+        // With an alert on the device, delete neither takes it off the account nor closes the
+        // screen. Both are checked once anything the click could have sent has landed.
+        Backend.settled(1500)
+        settle()
+        assertEquals(1, savedAssociations().size())
         assertFalse(gateway.isFinishing)
     }
 
@@ -154,6 +201,8 @@
         gateway.binding.btnSave.performClick()
         settle()
         assertEquals(app.getString(R.string.enter_postal_error), gateway.binding.zipCode.error)
+        assertFalse(gateway.isFinishing)
+        assertTrue(savedSensor()["geo"] == null)
 
         // A postcode the server does not know brings up a not-found dialog. The screen stays open
         // and no geo is written.
@@ -161,25 +210,45 @@
         gateway.binding.btnSave.performClick()
         Backend.waitFor("the not-found dialog") { (ShadowAlertDialog.getLatestDialog() as AlertDialog?)?.isShowing == true }
         assertFalse(gateway.isFinishing)
-        assertTrue(Devices.locations().single().getAsJsonArray("associations").single().asJsonObject
-            .getAsJsonObject("sensor")["geo"] == null)
+        assertTrue(savedSensor()["geo"] == null)
     }
 
     @Test
     fun deletingAGatewayFromItsNetworkScreenTakesItOffTheAccount() {
         Backend.account()
         Devices.own(Devices.display())
-        val gateway = settings(editDevices(2), 1, GatewaySettingsActivity::class.java)
-        // The row's visibility is checked here rather than isShown.
-        Backend.waitFor("the network row") { settle(); gateway.binding.layoutAdvanceAndUserAccount.visibility == View.VISIBLE }
-        gateway.binding.layoutAdvanceAndUserAccount.performClick()
-        started(NetworkDetailsActivity::class.java).binding.deleteGateway.performClick()
-
-        val delete = started(DeleteGatewayActivity::class.java)
+        val delete = openDeleteScreen()
         assertEquals(app.getString(R.string.gateway_delete_title), delete.binding.title.text)
         delete.binding.btnDelete.performClick()
         started(HomeActivity::class.java)
         // After deletion the home screen opens, and the only location has no associations left.
-        assertFalse(Devices.locations().single().getAsJsonArray("associations").any())
-    }
+        assertFalse(savedAssociations().any())
+    }
+
+    @Test
+    fun leavingTheDeleteScreenKeepsTheGatewayOnTheAccount() {
+        Backend.account()
+        Devices.own(Devices.display())
+        // The screen is closed without confirming, so the device must still be on the server.
+        openDeleteScreen().finish()
+        Backend.settled(1500)
+        settle()
+        assertEquals(1, savedAssociations().size())
+    }
+
+    // Goes from the settings of the account's only device through its network screen to deletion.
+    private fun openDeleteScreen(): DeleteGatewayActivity {
+        val gateway = settings(editDevices(2), 1, GatewaySettingsActivity::class.java)
+        // The row's visibility is checked here rather than isShown.
+        Backend.waitFor("the network row") { settle(); gateway.binding.layoutAdvanceAndUserAccount.visibility == View.VISIBLE }
+        gateway.binding.layoutAdvanceAndUserAccount.performClick()
+        started(NetworkDetailsActivity::class.java).binding.deleteGateway.performClick()
+        return started(DeleteGatewayActivity::class.java)
+    }
+
+    // The associations the server holds for the account's only location.
+    private fun savedAssociations() = Devices.locations().single().getAsJsonArray("associations")
+
+    // The sensor of the account's only device, as the server holds it.
+    private fun savedSensor() = savedAssociations().single().asJsonObject.getAsJsonObject("sensor")
 }
